Looking up a community's pin-to-top data mixes the cache check with reading the file, parsing it and building an empty record, all nested in one method. Separate these concerns so each reads on its own, with cached, stored and missing-file results unchanged.

checkReadLocalFile does two jobs. It answers from mCacheUpTopInfoMaps when it can, and on a miss it also fetches the bytes, decides whether they are empty, parses JSON or builds a fresh UpTopDataInfo, and finally stores the result. The file branch sits inside the cache branch, and localInfo is assigned at three different points, so the simple rule of one lookup, one load and one put is hard to see.

I want the cache method to keep only that rule and hand the loading to a private method that takes the cid and returns the info. There, a non-empty file can return its parsed object straight away, and the empty case follows without an else. I considered only flattening the conditions in place, but the put has to run for both outcomes, so an early return there would need the put twice. The comment about missing and parsed files belongs with the loading code, while the one about caching empty results stays beside the put.

For cid 12 with no stored bytes, the present code creates an info with communityId 12, caches it under 12 and returns it; the new code does the same. If the bytes hold JSON whose communityId is 7, both versions keep 7 and cache the object under 12, because the parsed branch never touches that field. If parsing throws, the put is not reached in either version. If the file text is the bare word null, the parser yields null and that still passes through, so I leave the non-null annotation off the loading method rather than promise more than it does.

Nothing changes for callers: CmtyLabelItemData still asks for a weight, and CmtyLabelFragment still pins and unpins as before. A test should pin down that an absent file gives an info carrying the requested cid, that stored content comes back as parsed, and that a second request for the same cid does not read the store again.

@@ -113,20 +113,23 @@
     private UpTopDataInfo checkReadLocalFile(int cid) {
         UpTopDataInfo localInfo = mCacheUpTopInfoMaps.get(cid);
         if (localInfo == null) {
-            // A missing or empty file yields a fresh info tagged with cid. A parsed file keeps the
-            // communityId stored in its JSON.
-            byte[] bytes = mFileStore.takeBytes(getUpTopFileName(cid));
-            if (! SysUtils.Arrays.isEmpty(bytes)) {
-                String json = new String(bytes);
-                localInfo = JSON.parseObject(json, UpTopDataInfo.class);
-            } else {
-                localInfo = new UpTopDataInfo();
-                localInfo.communityId = cid;
-            }
+            localInfo = readLocalFile(cid);
             // Cached even when the file was empty, so each cid's file is read at most once per
             // process.
             mCacheUpTopInfoMaps.put(cid, localInfo);
         }
+        return localInfo;
+    }
+
+    // A missing or empty file yields a fresh info tagged with cid. A parsed file keeps the
+    // communityId stored in its JSON.
+    private UpTopDataInfo readLocalFile(int cid) {
+        byte[] bytes = mFileStore.takeBytes(getUpTopFileName(cid));
+        if (! SysUtils.Arrays.isEmpty(bytes)) {
+            return JSON.parseObject(new String(bytes), UpTopDataInfo.class);
+        }
+        UpTopDataInfo localInfo = new UpTopDataInfo();
+        localInfo.communityId = cid;
         return localInfo;
     }
 
